When loading a column's news list fails on the server side, the screen receives an empty list, exactly as it does when the column simply has nothing more to give. The UI therefore cannot choose between a "no more news" footer and a retry prompt, and a failure can look like the end of the list.

Let callers of the column detail view model find out how the last finished load ended: with items, with no items, or with a failure, including a request that errors out. Restarting the list should clear that outcome. Existing callers must keep getting the same lists, errors and paging.

The gap sits in the first condition inside the map of loadColumnDetails. It joins two different situations with an or: the response is not isNewSuccess(), or it is successful and it.data.data is null or empty. Both branches return arrayListOf<Any>() and leave columnId, sortTimestamp and updateCount alone. Leaving the cursors alone is right, because the next call then repeats the same request, but the caller has lost the reason why the list is empty. For a paged list that reason matters: one case calls for a retry, while the other probably means that there is nothing further to load.

There is also a third way for a load to end. If the request itself errors, or something inside the map throws, the subscriber gets onError. That case is already distinguishable for whoever handles onError, but an outcome that covered only the two empty-list cases would be misleading: after a network error it would still hold the value from an earlier load. So the recorded outcome has to cover the error path as well.

I want a small enum with four values, NONE, LOADED, EMPTY and FAILED, and a property pageStatus that anyone can read but only the view model can set. This follows a pattern already in the class: updateCount is a plain property written inside the map and probably read by the screen once the list arrives. The status is written at the same stage, before the list or the error is handed on, so a subscriber can read it in onNext or onError and get the value that belongs to that result.

The class also offers a LiveData pattern with headerLiveData, and I considered it here. The map probably runs off the main thread, so I would have to use postValue, and the status could then arrive after the list it describes. Two posts in quick succession could also collapse into one. Turning a failed response into an onError would be another way to separate the cases, but it would change what existing subscribers receive, since they get an empty list today. Wrapping the list in a result type would change the return type Observable<List<Any>>. A separate property avoids all three problems.

Take a next-page request with columnId at 1000 and a response that is not successful. Under the present lines the subscriber gets an empty list and columnId stays 1000. If the response is instead successful with an empty list, the subscriber gets the same empty list and columnId again stays 1000, so nothing differs. Under the new lines both lists and both cursors are the same as before, but pageStatus is FAILED in the first case and EMPTY in the second. A successful response whose last item has sortTimestamp 900 still moves columnId to 900, and pageStatus becomes LOADED.

The placement of LOADED matters. I set it after columnId has been moved, as the last step before the list is returned. If anything earlier in the map throws, the status never claims success, and doOnError after the map records FAILED. Putting doOnError before the map would see only errors from the request and would miss exceptions thrown while the response is processed. doOnError only observes, so the error still reaches the subscriber unchanged. One typing detail follows from this: map is no longer the last call in the chain, so the declared return type no longer guides its inference, and I give it the type argument List<Any> explicitly.

setLastUpdateTime also has to change. It moves columnId so that the list starts again, and an EMPTY or FAILED left over from the previous run would describe a list that no longer applies. Setting NONE there means that a screen does not show an end-of-list footer while the refresh is in progress. A request started before the restart can still finish afterwards and write its own status, but it can already overwrite columnId in the same way, so this adds no new kind of race and I leave it alone.

EMPTY needs careful wording. It says only that a load succeeded without items. After a load with type 1, which additionally involves sortTimestamp, it may just mean that there is nothing newer, not that older pages are exhausted. The view model does not know how the screen wants to read that, whereas the caller knows which type it passed, so I state this in the KDoc and do not offer a has-more flag. Between loads the property keeps describing the last finished one, and the KDoc says that too. ColumnDetailActivity uses this view model as a type parameter, which stays valid.

Tests should pin down each outcome against the cursors: a non-success response gives an empty list, FAILED and an unchanged columnId; a successful empty one gives EMPTY and an unchanged columnId; a page with items gives LOADED and the last item's timestamp in columnId. An erroring request should deliver the same error to the subscriber with FAILED already readable in onError. A final case should call setLastUpdateTime(0) after a failure and expect NONE together with columnId 0.

@@ -3,7 +3,8 @@
  * two cursors between calls: columnId holds the sortTimestamp of the last item received and is
  * sent with every request, and sortTimestamp holds the first item's timestamp but is sent only
  * when type is 1. setLastUpdateTime resets columnId so the next call starts over. Each returned
- * item is marked read or unread against NewsReadCache. loadColumnHeader publishes its result
+ * item is marked read or unread against NewsReadCache. A failed response and an empty page both
+ * come back as an empty list; pageStatus tells them apart. loadColumnHeader publishes its result
  * through headerLiveData.
  */
 package com.soltetec.news.vm
@@ -26,11 +27,40 @@
     var columnId: Long = 0
     private var sortTimestamp: Long = 0
     var updateCount: Int = 0
+
+    /** How a call of loadColumnDetails ended. */
+    enum class PageStatus {
+        /** No load has finished since the list was created or started again. */
+        NONE,
+
+        /** The response held at least one item. */
+        LOADED,
+
+        /**
+         * The response was successful but held no items. After a load with type 1 this may only
+         * mean that there is nothing newer, so the caller has to consider the type it passed.
+         */
+        EMPTY,
+
+        /** The server reported a failure, or the request or its processing threw an error. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the last finished load. It is set before the list or the error reaches the
+     * subscriber, so it can be read there. While a load is running it keeps its previous value.
+     */
+    var pageStatus: PageStatus = PageStatus.NONE
+        private set
     val headerLiveData = MutableLiveData<Resource<ColumnDetailHeaderResponse>>()
 
-    /** A refresh starts the list again from this paging time (0: the newest). */
+    /**
+     * A refresh starts the list again from this paging time (0: the newest). The outcome of the
+     * previous load no longer applies then, so pageStatus goes back to NONE.
+     */
     fun setLastUpdateTime(time: Long) {
         columnId = time
+        pageStatus = PageStatus.NONE
     }
 
     fun loadColumnDetails(type: Int, columnCode: String?): Observable<List<Any>> {
@@ -40,10 +70,16 @@
                 listOf(columnCode
                     ?: ""), if (type == 1) sortTimestamp else null, columnId
             )
-        ).map {
+        ).map<List<Any>> {
             // A failed or empty response returns an empty list and leaves both cursors and
-            // updateCount as they were, so the next call repeats the same request.
-            if (!it.isNewSuccess() || it.data.data.isNullOrEmpty()) {
+            // updateCount as they were, so the next call repeats the same request. Only
+            // pageStatus differs between the two.
+            if (!it.isNewSuccess()) {
+                pageStatus = PageStatus.FAILED
+                return@map arrayListOf<Any>()
+            }
+            if (it.data.data.isNullOrEmpty()) {
+                pageStatus = PageStatus.EMPTY
                 return@map arrayListOf<Any>()
             }
             if (type == 1) {
@@ -57,7 +93,11 @@
             }
             // 记录最后一条的时间戳，用于请求下一页
             columnId = it.data.data!!.lastOrNull()?.sortTimestamp.toLong()
+            pageStatus = PageStatus.LOADED
             it.data.data
+        }.doOnError {
+            // Placed after map so that errors thrown while processing the response count too.
+            pageStatus = PageStatus.FAILED
         }
     }
 
